Bind and unbind results both arrive on the same bind-platform stream, so a screen that calls both cannot tell whether a SUCCESS or ERROR came from an unbind. Unbind outcomes should also be observable on their own, without breaking observers of the shared stream.

Today bindPlatform and unBindPlatform both post their outcome to bindPlatformLiveData as a (State, String) pair. The pair carries only SUCCESS or ERROR and the payload or error text. Nothing in it says which operation produced it. A screen that offers both binding and unbinding has to remember which call it made last, and that is fragile if both run close together. The field's own comment admits the sharing, but it offers no way to tell the outcomes apart.

I do not want to move unbind results off the shared stream. The unBind helper probably still reads bindPlatformLiveData after calling unBindPlatform, and those observers must keep getting what they get today. Adding an operation tag to the pair would change the payload type every observer uses. So I am adding a second public MutableLiveData, unBindPlatformLiveData, and unBindPlatform posts the same pair to both streams. bindPlatform stays as it is, so the new stream only ever carries unbind outcomes.

In the unbind subscriber, I build the pair once into a local and post it to both LiveData objects. Both then hold the same instance, and the two posts can never drift apart in state or text. postValue is safe to call twice here, because each LiveData dispatches on its own. bindPlatformLiveData's comment has to mention the dedicated stream, and the new field gets its own comment saying it mirrors only the unbind half.

For example, take an unbind that emits "ok". Today only bindPlatformLiveData receives (SUCCESS, "ok"). Afterwards it still does, and unBindPlatformLiveData receives the same pair. An unbind that fails with an IOException "timeout" posts (ERROR, "java.io.IOException: timeout") to both. A bind that succeeds with "ok" still reaches only bindPlatformLiveData, and the unbind stream stays empty. A test should pin down both of these. After an unbind, both streams hold equal pairs. After a bind, unBindPlatformLiveData has no value.

@@ -40,9 +40,15 @@
     public MutableLiveData<Pair<State, String>> authorizeLiveData = new MutableLiveData<>();
     /**
      * Shared by bindPlatform and unBindPlatform, so an observer receives the outcomes of both
-     * operations on this one stream.
+     * operations on this one stream. Observers that need to tell an unbind apart can watch
+     * unBindPlatformLiveData instead.
      */
     public MutableLiveData<Pair<State, String>> bindPlatformLiveData = new MutableLiveData<>();
+    /**
+     * Receives only the outcomes of unBindPlatform, the same pairs that are also posted on
+     * bindPlatformLiveData.
+     */
+    public MutableLiveData<Pair<State, String>> unBindPlatformLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<State, String>> bindResultLiveData = new MutableLiveData<>();
 
 
@@ -128,12 +134,16 @@
                 .subscribe(new CallbackSubscriber<String>() {
                     @Override
                     public void doOnNext(String s) {
-                        bindPlatformLiveData.postValue(Pair.create(State.SUCCESS,s));
+                        Pair<State, String> result = Pair.create(State.SUCCESS,s);
+                        bindPlatformLiveData.postValue(result);
+                        unBindPlatformLiveData.postValue(result);
                     }
 
                     @Override
                     public void doOnError(Throwable throwable) {
-                        bindPlatformLiveData.postValue(Pair.create(State.ERROR,throwable.toString()));
+                        Pair<State, String> result = Pair.create(State.ERROR,throwable.toString());
+                        bindPlatformLiveData.postValue(result);
+                        unBindPlatformLiveData.postValue(result);
                     }
                 })
         );
